The integer code sets in the shared constants (warning types, home types, app types and down modes) are bare numbers. Every caller has to compare against them by hand. The only range guard, `hometype_min`/`hometype_max`, quietly goes wrong as soon as a home type is added without moving the bound. These codes also arrive in requests as text, with no shared way to read them.

I want the class itself to offer four things for each code set:
- list its codes,
- tell whether a value is one of them,
- give a readable name for logs where that makes sense,
- read a code from request text.

Every existing constant and key string must stay unchanged.

The class is mostly a flat list of request and reply key strings. Between them sit four small integer code sets:
- the warning types 1 to 4,
- the five home types 1 to 5, with `hometype_min` and `hometype_max` beside them,
- the two app types 0 and 1,
- the two down modes 1 and 2.

The doc comments already carry real knowledge about these sets:
- the warning codes have no zero value, so an int left at 0 matches none of them;
- the down modes match neither at 0;
- the app types start at 0, so an unset int reads as the first app type;
- the home type bounds only work while nobody adds a sixth type.

All of that knowledge lives in prose. Nothing in the class acts on it.

That is the gap. Any code that receives a `downMode`, a `hometype` or an `appType` has to spell out the comparison against the constants itself. The one helper the class offers for this, the min/max pair, is exactly the fragile kind the comment warns about.

Callers elsewhere in the program lean on these numbers directly. The lock entity copies `hometype_rent`, `hometype_family`, `hometype_unitdoor` and `hometype_governmenthomerent` into its own lock type constants. Its `downMode` field is documented as holding `normalDownMode` or `drxDownMode`. So these values are part of stored and transmitted data, and none of them may move.

My plan is to attach behaviour to each code set while leaving every constant and every key string exactly as it is. Each set gets three things:
- a method returning its codes in ascending order, as a fresh array on every call so nobody can corrupt a shared table;
- a boolean membership test;
- except for the app types, a method returning the constant's name for a code, or null when the value is not a code.

The app types get only the listing and the membership test. Their constant names are brand-like labels that I would rather not turn into strings that end up in logs.

I write each membership test as a switch over the existing constants rather than as a range. The constants are `static final int` fields with literal initialisers, so they are compile-time constants and valid case labels.

The range approach suggested by `hometype_min`/`hometype_max` is what I am moving away from. It silently accepts a gap and silently rejects a new value above the bound. A switch fails only in the honest direction: an unlisted code reads as not a member.

I keep `hometype_min` and `hometype_max` because other code may use them. I only extend their comment. It now points to the explicit test and says that a new type has to be added to the list, the test and the name lookup.

The naming methods return the constant identifier, such as "warningType_BreakLock" for 3, "hometype_unitdoor" for 3, or "drxDownMode" for 2. That gives a log line something more telling than a bare digit. Returning null for unknown values keeps "not a code" distinct from any real name, so a caller cannot mistake a placeholder string for a code.

Reading codes from request text is the other half of the problem. The keys `appTypePARAM`, `downModePARAM` and `hometypePARAM` probably carry these codes as strings in request maps. I add one general `parseCode(String, int fallback)` method. It trims the text and parses a decimal int, and it returns the fallback when the text is null or does not parse; an empty string also fails to parse and so yields the fallback.

I make the fallback a parameter instead of fixing it, because of the app type quirk the file already documents. A fixed fallback of 0 would turn garbage into a valid app type. The method's comment says this and recommends -1, which no set uses.

Here is an example with a down mode value. Today a caller holding the text "2" has to parse it and compare it with `drxDownMode` by hand. With the new methods:
- `parseCode("2", -1)` gives 2;
- `isDownMode(2)` is true;
- `downModeName(2)` is "drxDownMode".

For the text "drx", `parseCode` gives -1 and `isDownMode(-1)` is false. For an int field never set, 0, `isDownMode(0)` is false, which matches what the comment already promised.

Now a home type example. Today the value 6 is rejected by the min/max range, and so is 0. With the new methods, `isHomeType(6)` and `isHomeType(0)` are both false, and `homeTypeName(6)` is null. For 4, `isHomeType` is true and `homeTypeName` gives "hometype_homeassociationgate".

The app types show why the fallback matters. `isAppType(0)` is true. So `parseCode(null, 0)` followed by `isAppType` would wrongly accept a missing value, while `parseCode(null, -1)` correctly rejects it.

I also update the documentation where a reader will look for it. The class header now mentions that the code sets come with these methods. The `appTypePARAM` and `downModePARAM` keys and the `hometypePARAM` key gain short comments naming the test that checks their values. The comments on the warning, app and down mode constants mention how the new test treats 0.

I leave the warning keys alone. Several constants share "type", and `warnTypePARAM` is a separate key; the code does not say for certain which of them carries these codes, so I attach no claim to them.

Nothing existing changes for callers. No constant changes value, no key string changes, and no method is removed. The lock entity's constants still read the same home type values. Its `downMode` comment stays true. The additions are static methods on a class that so far has none, so no existing call is affected.

A test should pin down each set's membership exactly:
- the listed codes are true;
- the neighbours on both sides are false: 0 and 5 for warnings, 0 and 6 for homes, -1 and 2 for app types, 0 and 3 for down modes.

It should also check:
- that each listing matches its membership test, and that the listing returns a fresh array, so changing one result does not affect the next call;
- that every name lookup returns the expected identifier for each code and null otherwise;
- `parseCode` with " 3 ", "", null, "3x" and a value beyond int range, the last four giving the fallback.

@@ -1,6 +1,8 @@
 /*
  * Collects the parameter names used in requests and replies as string constants, plus small
- * integer code sets for warning types, home types, app types and down modes. A constant's name is
+ * integer code sets for warning types, home types, app types and down modes. Each code set has
+ * methods that list its codes and tell whether an int is one of them, and all but the app types
+ * can give a code's constant name; parseCode reads a code from request text. A constant's name is
  * not always a guide to its string: personIDCardNoPARAM holds "personCardIDNo" and userIdPARAM
  * holds "userid". Several constants share one string, among them "type", "alias" and "operatorId".
  * Constants in such a group name the same key, so one map or request can hold only one value for
@@ -19,6 +21,9 @@
 	public static final String encSecKeyPARAM = "encSecKey";
 	public static final String deviceTokenPARAM = "deviceToken";
 	public static final String deviceVersionPARAM = "deviceVersion";
+	/**
+	 * Carries one of the appType_ codes; isAppType tells whether a value is one of them.
+	 */
 	public static final String appTypePARAM = "appType";
 	/**
 	 * These two end in Key rather than PARAM but hold plain field names, "password" and
@@ -53,6 +58,9 @@
 	 */
 	public static final String userIdPARAM = "userid";
 	public static final String lockNamePARAM = "lockName";
+	/**
+	 * Carries normalDownMode or drxDownMode; isDownMode tells whether a value is one of them.
+	 */
 	public static final String downModePARAM = "downMode";
 	public static final String powerPARAM = "power";
 	public static final String needVerifyPhonePARAM = "needVerifyPhone";
@@ -151,12 +159,54 @@
 	public static final String tx_pwrPARAM = "tx_pwr";
 	/**
 	 * The warning codes run from 1 to 4 with no zero value, so an int left at 0 matches none of
-	 * them.
+	 * them, and isWarningType(0) is false.
 	 */
 	public static final int warningType_Lowbattery = 1;
 	public static final int warningType_IllegalOperation = 2;
 	public static final int warningType_BreakLock = 3;
 	public static final int warningType_Unknown = 4;
+
+	/**
+	 * Returns the warning codes in ascending order, in a new array on each call.
+	 */
+	public static int[] warningTypes() {
+		return new int[] { warningType_Lowbattery, warningType_IllegalOperation, warningType_BreakLock,
+				warningType_Unknown };
+	}
+
+	/**
+	 * Tells whether value is one of the warning codes above.
+	 */
+	public static boolean isWarningType(int value) {
+		switch (value) {
+		case warningType_Lowbattery:
+		case warningType_IllegalOperation:
+		case warningType_BreakLock:
+		case warningType_Unknown:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the constant name of a warning code, such as "warningType_BreakLock" for 3, or null
+	 * when value is not a warning code.
+	 */
+	public static String warningTypeName(int value) {
+		switch (value) {
+		case warningType_Lowbattery:
+			return "warningType_Lowbattery";
+		case warningType_IllegalOperation:
+			return "warningType_IllegalOperation";
+		case warningType_BreakLock:
+			return "warningType_BreakLock";
+		case warningType_Unknown:
+			return "warningType_Unknown";
+		default:
+			return null;
+		}
+	}
 	
     public static final String upData = "upData";
     public static final String permissionPARAM = "permission";
@@ -180,7 +230,9 @@
     /**
      * hometype_min and hometype_max equal the first and last of the five hometype values below, 1
      * and 5, so a value v is among them exactly when 1 <= v <= 5; a sixth type given the value 6
-     * would fall outside that range unless hometype_max changes.
+     * would fall outside that range unless hometype_max changes. isHomeType tests each listed
+     * value instead of the range; a new type has to be added to homeTypes, isHomeType and
+     * homeTypeName as well.
      */
     public static final int hometype_min = 1;
     public static final int hometype_max = 5;
@@ -189,6 +241,55 @@
     public static final int hometype_unitdoor = 3;
     public static final int hometype_homeassociationgate = 4;
     public static final int hometype_governmenthomerent = 5;
+
+    /**
+     * Returns the home types in ascending order, in a new array on each call.
+     */
+    public static int[] homeTypes() {
+        return new int[] { hometype_rent, hometype_family, hometype_unitdoor,
+                hometype_homeassociationgate, hometype_governmenthomerent };
+    }
+
+    /**
+     * Tells whether value is one of the home types above.
+     */
+    public static boolean isHomeType(int value) {
+        switch (value) {
+        case hometype_rent:
+        case hometype_family:
+        case hometype_unitdoor:
+        case hometype_homeassociationgate:
+        case hometype_governmenthomerent:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the constant name of a home type, such as "hometype_unitdoor" for 3, or null when
+     * value is not a home type.
+     */
+    public static String homeTypeName(int value) {
+        switch (value) {
+        case hometype_rent:
+            return "hometype_rent";
+        case hometype_family:
+            return "hometype_family";
+        case hometype_unitdoor:
+            return "hometype_unitdoor";
+        case hometype_homeassociationgate:
+            return "hometype_homeassociationgate";
+        case hometype_governmenthomerent:
+            return "hometype_governmenthomerent";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Carries one of the hometype codes; isHomeType tells whether a value is one of them.
+     */
     public static final String hometypePARAM = "hometype";
     public static final String bodyPARAM = "body";
     
@@ -198,20 +299,75 @@
     
     /**
      * App types start at 0, unlike the home and warning codes, which start at 1, so an int left at
-     * 0 reads as the first app type.
+     * 0 reads as the first app type, and isAppType(0) is true.
      */
     public static final int appType_Yuzhuyumei = 0;
     public static final int appType_Zhongzheng = 1;
+
+    /**
+     * Returns the app types in ascending order, in a new array on each call.
+     */
+    public static int[] appTypes() {
+        return new int[] { appType_Yuzhuyumei, appType_Zhongzheng };
+    }
+
+    /**
+     * Tells whether value is one of the app types above.
+     */
+    public static boolean isAppType(int value) {
+        switch (value) {
+        case appType_Yuzhuyumei:
+        case appType_Zhongzheng:
+            return true;
+        default:
+            return false;
+        }
+    }
     
     public static final String personcardexpirationPARAM = "personcardexpiration";
     public static final String needValidateRegistrationProcess = "needValidateRegistrationProcess";
     public static final String addressPARAM = "address";
     
     /**
-     * The down modes are 1 and 2; 0 matches neither.
+     * The down modes are 1 and 2; 0 matches neither, and isDownMode(0) is false.
      */
     public static final int normalDownMode = 1;
     public static final int drxDownMode = 2;
+
+    /**
+     * Returns the down modes in ascending order, in a new array on each call.
+     */
+    public static int[] downModes() {
+        return new int[] { normalDownMode, drxDownMode };
+    }
+
+    /**
+     * Tells whether value is one of the down modes above.
+     */
+    public static boolean isDownMode(int value) {
+        switch (value) {
+        case normalDownMode:
+        case drxDownMode:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the constant name of a down mode, "normalDownMode" for 1 or "drxDownMode" for 2, or
+     * null when value is not a down mode.
+     */
+    public static String downModeName(int value) {
+        switch (value) {
+        case normalDownMode:
+            return "normalDownMode";
+        case drxDownMode:
+            return "drxDownMode";
+        default:
+            return null;
+        }
+    }
     public static final String personPARAM = "person";
     public static final String directivesPARAM = "directives";
     public static final String directivesTypesPARAM = "directivestypes";
@@ -307,6 +463,22 @@
 	public static final String titlePARAM = "title";
 
 	/**
+	 * Reads a code from the text of a request value, ignoring surrounding white space, and returns
+	 * fallback when text is null or not a decimal int. Pick a fallback that the code set in
+	 * question does not use: 0 is an app type, while -1 belongs to none of the four sets.
+	 */
+	public static int parseCode(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * 900000000 is declared long but lies below Integer.MAX_VALUE (2147483647), so it also fits in
 	 * an int.
 	 */
